Evaluating a bound currently requires an int array laid out exactly in the order of the bound's internal parameter names. A caller who knows the values by name, such as N = 10 and M = 3, has to look up that order and build the array by hand. Nothing is checked except the length, so two swapped values are silently evaluated as the wrong point. I want to be able to evaluate a bound from values keyed by parameter name. A missing parameter or an unknown name should be rejected with a clear message rather than giving a wrong number.

Today `eval(int[] valuation)` compares `valuation.length` with `variables.length`, throws "Invalid parameter length" if they differ, and otherwise passes the array straight to `barvinok_interface.evaluate`. The only contract is positional. The doc comment on the method says so: for variables {"N","M"} the array {10, 3} means N = 10 and M = 3. The comment on the `variables` field adds that the order matters.

That contract is easy to get wrong, and the code gives no protection against it. For a bound over {"N","M"}, passing {3, 10} has the right length, so it goes to the native evaluator and comes back as the value at N = 3, M = 10. No error is raised. The order of `variables` is set by whoever builds the bound. Some bounds are made from `domain.getParameters()` on the maximize path, and others come from `Bound.fromEvalue`, which turns the evalue's parameter set into an array. A caller that only holds a bound probably has no say in that order. It would have to call `getVariablesArray()` and assemble the array itself, and every caller doing this would repeat the same loop.

So I want a named form of evaluation: a `Map<String, Integer>` from parameter name to value, which the bound lays out in its own order and hands to the existing `eval(int[])`. The native call and its length check stay in one place. The new path only produces a correctly ordered array, so it cannot drift from the positional behaviour.

I split this into three public pieces. The first is `eval(Map<String, Integer>)`. The second is `toPositional(Map<String, Integer>)`, which returns the int array in `variables` order. The third is `indexOf(String)`, which gives a parameter's position or -1. I expose `toPositional` because a caller that evaluates many points might check and convert once and then reuse the array. `indexOf` is the natural question to ask of an ordered parameter list, and it is also what the unknown-key check needs. I considered reordering inside the native layer instead, but the existing evaluate signature already takes an array plus a count. Doing the mapping in Java keeps the native interface untouched.

For strictness, every entry of `variables` must have a non-null value. Otherwise the result would be a guess, and I would rather throw "Missing value for parameter M" than default to zero. Every key in the map must name a variable of this bound. A stray key is most likely a typo or a value meant for a different bound, and ignoring it would hide exactly the mistake this feature is meant to prevent. The same strictness shows in `combine(Bound)`, which refuses mismatched variable arrays instead of guessing. I check unknown keys first, so a map with a typo such as {N=10, m=3} reports "Unknown parameter m". Reporting the missing M first would be less helpful here. Both failures are `IllegalArgumentException`, matching the existing length check.

Here is an example. For a bound over {"N","M"}, the present code only accepts something like `eval(new int[] {10, 3})`, and `eval(new int[] {3, 10})` quietly gives a different point. With the new lines, `eval` of the map {M=3, N=10} builds {10, 3} whatever order the map iterates in. It then calls `eval(int[])` and returns the same double as the positional call. The map {N=10} throws "Missing value for parameter M". The map {N=10, M=3, K=1} throws "Unknown parameter K". For a bound with no variables, an empty map gives an empty array, and the call goes through exactly as `eval(new int[0])` would.

A few edge cases remain. A null key in the map is not equal to any variable name, so `indexOf(null)` returns -1 and the error message reads "Unknown parameter null". That is accurate. A null value for a real parameter is treated as missing, because `valuation.get` returns null either way. Since the array is always built with `variables.length` entries, the length check in `eval(int[])` can never fire on this path. It stays as the single guard for direct positional callers.

Overload resolution should not change for existing code. `eval(int[])` and the interface's other `eval` keep their parameter types, and calls with those static types still pick the same method. An untyped `null` argument is already ambiguous between the existing overloads, and no caller passes that.

The supporting changes are small. The file header needs `java.util.Map` imported. The header comment, which now says only that eval passes an int array, should mention the named form. The `variables` field comment should note that the named overload reorders values to match. Nothing else in the class, including combine, simplify and maximize, is touched.

A test should pin down four things. First, a named evaluation equals the positional one for a shuffled map over {"N","M"}. Second, a missing parameter throws with the parameter's name in the message. Third, an extra key throws naming that key. Fourth, `indexOf` returns each variable's position and -1 for an absent name. `toPositional` can be tested without the native library, since it never leaves Java. Only the round trip through `eval` needs a real piecewise list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native piecewise list together with the ordered names of the parameters it ranges over.
- * eval passes an int array to the native evaluator. combine merges another bound or an evalue into
+ * eval passes an int array to the native evaluator; values can also be given as a map from
+ * parameter name to value, which is laid out in the order of the parameter names before
+ * evaluating. combine merges another bound or an evalue into
  * this list in place. simplify collapses the list to a single Evalue, and maximize(Domain) is
  * built on it. Text output goes through one format object that all bounds share.
  */
@@ -18,6 +20,7 @@
 import ar.renrorel.dc.omega.OmegaDomain;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,8 +35,8 @@
 	
 	private SWIGTYPE_p_piecewise_lst piecewiseList;
 	/**
-	 * The order matters: eval expects one int per entry, and combine(Bound) compares these arrays
-	 * element by element.
+	 * The order matters: eval expects one int per entry (the named eval overload reorders its
+	 * values to match), and combine(Bound) compares these arrays element by element.
 	 */
 	private String[] variables;
 	
@@ -55,6 +58,37 @@
 			throw new IllegalArgumentException("Invalid parameter length");
 		
 		return barvinok_interface.evaluate(piecewiseList, valuation, variables.length);
+	}
+	
+	/**
+	 * Named counterpart of eval(int[]): values are looked up by parameter name, so callers need
+	 * not know the order of variables. Every variable must have a value and every key must be a
+	 * variable of this bound, e.g. variables {"N","M"} accepts {M=3, N=10} and evaluates it as
+	 * eval(new int[] {10, 3}).
+	 */
+	public double eval(Map<String, Integer> valuation) {
+		return eval(toPositional(valuation));
+	}
+	
+	/**
+	 * Builds the positional valuation expected by eval(int[]) from named values.
+	 * @param valuation value for each variable of this bound, keyed by name
+	 * @return one int per entry of variables, in the same order
+	 */
+	public int[] toPositional(Map<String, Integer> valuation) {
+		for (String name : valuation.keySet()) {
+			if (indexOf(name) < 0)
+				throw new IllegalArgumentException("Unknown parameter " + name);
+		}
+		
+		int[] values = new int[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			Integer value = valuation.get(variables[i]);
+			if (value == null)
+				throw new IllegalArgumentException("Missing value for parameter " + variables[i]);
+			values[i] = value.intValue();
+		}
+		return values;
 	}
 	
 	public String asString() {
@@ -126,6 +160,17 @@
 	public String[] getVariablesArray() {
 		return variables;
 	}
+	
+	/**
+	 * Position of the given parameter in variables, or -1 if this bound is not defined over it.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 
 	public Evalue simplify() {
 		// The native bound call reduces the whole piecewise list to one evalue; the variable array
